Importing a blank cell for a nested property such as address.city creates an empty nested object when the entity has none. Blank cells should leave a missing nested object missing. They should still apply where the object exists or another cell in the row creates it, whatever the column order.

While walking a path, setColumnValue checks whether the getter of a model-class property returns null, and if so it sets a new instance without looking at the cell. The text matters only later, when the final value is set. An entity with no address therefore gains an empty one merely because its row has an empty address.city cell. The import turns "nothing there" into a hollow object, which may then be saved or validated as if someone had entered it.

The decision belongs at the point of creation, because only there is it known that the link is missing. If the cell is null or empty at that point, I return before anything is instantiated. The test has to accept both forms, since an empty cell may already have been turned into null by the blank-is-null annotation. Dropping every blank cell in setColumnValues would be simpler, but then a blank could no longer clear a property on an object that exists.

That return alone would make the result depend on column order. Take address.city empty and address.zip "12345", in that order, with no address yet. Today city creates the address and its blank is applied, then zip is set. With only the early return, city would be skipped and keep whatever the constructor gives it. So setColumnValues handles cells with text first and blank ones afterwards: zip creates the address, then the blank city is applied to it. If both cells are empty, the address stays null, where today it becomes an empty instance.

The subclass for CredHolder overrides setColumnValue and calls super.setColumnValues, so its blank cells also move to the end of the row; I expect that to be harmless, but it should be checked. A row with several bad cells may also report a different one first. Tests should pin down the all-blank row, the mixed row in both column orders, and a blank cell clearing a property of an existing nested object.

@@ -120,12 +120,21 @@
 
 	@Override
 	public void setColumnValues(T o, Map<String, String> columnValues, @NonNull ObjRefResolver objRefResolver) throws ParseException {
+		List<String> blankIds = new ArrayList<String>();
 		for (String id: this.getColumnIds()) {
 			String stringValue = columnValues.get(id);
-			// An id missing from the map is skipped, so that property keeps its current value; an
-			// empty string is still applied.
+			// An id missing from the map is skipped, so that property keeps its current value.
 			if (stringValue == null) continue;
+			// Blank cells wait until the cells with text have created their nested objects, so the
+			// result does not depend on the column order.
+			if (stringValue.isEmpty()) {
+				blankIds.add(id);
+				continue;
+			}
 			setColumnValue(o, id, stringValue, objRefResolver);
+		}
+		for (String id: blankIds) {
+			setColumnValue(o, id, columnValues.get(id), objRefResolver);
 		}
 	}
 
@@ -186,8 +195,13 @@
 				else if (om.isObjectModelClass(pm.getReturnType())) {
 					if (logger.isDebugEnabled()) logger.debug("setColumnValue: " + idComponent + ": " + pm + ": useObjRef=false, isObjectModelClass=true");
 					// Creates a missing nested object with its no-argument constructor, so the
-					// final nested set has a full path to write into.
+					// final nested set has a full path to write into. A blank or null cell has
+					// nothing to store there, so it leaves the nested object missing.
 					if (pm.getGetter().invoke(current) == null) {
+						if ((stringValue == null) || (stringValue.isEmpty())) {
+							if (logger.isDebugEnabled()) logger.debug("setColumnValue: " + idComponent + ": " + pm + ": component is null and value is blank, leaving null");
+							return;
+						}
 						if (logger.isDebugEnabled()) logger.debug("setColumnValue: " + idComponent + ": " + pm + ": component is null, setting to new instance of " + pm.getReturnType().getSimpleName());
 						pm.getSetter().invoke(current, pm.getReturnType().getDeclaredConstructor().newInstance());
 					}
